Decoding this account header always goes through the generic element-by-element loop: it asks the decoder for the next index, branches on it, and ORs a presence bit for every element. Some decoders can promise to deliver every element in descriptor order, and this serializer never asks them. That makes every decode pay for the dispatch even when the order is already known. Account menu responses are decoded often, so the header should read its three elements directly whenever the decoder allows it. Results must stay exactly as they are for decoders that do not make that promise, including JSON.

Right now deserialize opens the structure and enters a while loop. On each pass it calls decodeElementIndex, compares the result against -1, 0, 1 and 2 in turn, decodes the matching element and ORs 1, 2 or 4 into the bitmask i. Any other index throws UnknownFieldException. When the loop ends, the values go to the model constructor in the order bitmask, accountName, email, channelHandle. Each branch also reads RunsSerializer.INSTANCE again, although serialize already takes one local reference and uses it for all three elements.

This loop is the general path, and it is correct for any format. Its cost is the extra call to decodeElementIndex for each element plus one final call that returns -1, and the comparison chain after each call. CompositeDecoder has a way around this. decodeSequentially lets a decoder state that it delivers every element of the descriptor exactly once, in index order. The loop never asks. For a decoder that answers true, the loop only walks indices 0, 1 and 2 and then sees -1, so the dispatch tells us nothing we did not already know.

The fix is a check right after the locals are declared. If beginStructure.decodeSequentially() returns true, accountName is read at index 0 with decodeSerializableElement, then email at index 1 and channelHandle at index 2 with decodeNullableSerializableElement. The bitmask is set to 7 and z is set to false, so the while loop is skipped. If the check returns false, nothing changes: z is still true and the existing loop runs exactly as it does today.

I put the check before the loop instead of wrapping the loop in an else branch. That leaves the loop body and its indentation untouched and keeps the general path identical. The local z already controls whether the loop runs, so clearing it is enough. The values still go through the same locals into the same constructor call, so there is only one place where the model is built.

On the sequential path the previous value passed to each decode call is null, not the current local. The locals are still null at that point, so the result is the same, and the code shows that there is nothing to merge. The nullable variants stay on indices 1 and 2, matching childSerializers, which wraps only slots 1 and 2, and matching serialize, which writes email and channelHandle through encodeNullableSerializableElement. A sequential decoder that meets an explicit null for email therefore gives null, just as the loop would.

The bitmask value of 7 follows from the comment that already explains the mask. accountName sets 1, email 2 and channelHandle 4, so 1 | 2 | 4 = 7. A sequential decoder hands over every element, so every bit is set. This is the same mask the loop would build if it received indices 0, 1 and 2 and then -1. The constructor therefore sees the same arguments from either path.

While I am in deserialize, I also take one local KSerializer reference to RunsSerializer.INSTANCE, as serialize does, and use it in the three loop branches and the three sequential reads. This is a small saving on static field reads. It also means one line decides which serializer handles the header's Runs on both decoding paths. The loop keeps calling the same decode methods with the same indices and previous values. Only the serializer argument changes, from the static field to the local that holds the same instance.

For example, take a JSON body with accountName and channelHandle but no email. The JSON decoder does not claim sequential decoding, so decodeSequentially returns false. The loop sees index 0, then 2, then -1. The mask is 1 | 4 = 5, and the constructor gets (5, accountName runs, null, channelHandle runs), the same as today. Now take a decoder that does claim sequential decoding, with all three elements and email encoded as null. The fast path reads index 0, then 1, which yields null, then 2, and passes (7, accountName runs, null, channelHandle runs). Under the present code that same decoder would go through the loop, get indices 0, 1, 2 and -1, and also produce 7 with the same values, but with four extra index calls and their comparisons.

On edge cases: the UnknownFieldException branch now applies only to decoders that do not claim sequential order. A decoder that claims it promises by contract never to produce an out-of-range index, so no error that could occur before is lost. The endStructure call stays after both paths, so the structure is always closed the same way. Nothing changes in the descriptor, in childSerializers or in serialize, so the element names, their order and the wire format are untouched. AccountMenuHeaderSerializer still uses INSTANCE, and the response model still uses descriptor, in the same way as before.

Some comments have to change. The header comment says decoding gathers values and a bitmask. It should now also say that a sequential decoder reads the three elements in index order and sets the mask to 7. The bitmask comment in deserialize gets the same note. The comment at the constructor call, which gives the argument order, should say that the mask is 7 on the sequential path. The note about the odd local names, with runs3 holding accountName, still holds, because the fast path assigns into the same locals.

A test should use a stub CompositeDecoder whose decodeSequentially returns true. It should check that decodeElementIndex is never called, that the model gets all three values, and that the mask is 7, including when email decodes to null. A second test should run the JSON case above and check that the mask is 5 and email is null, so the loop path is pinned down. A third should send an unknown index through a non-sequential stub and check that UnknownFieldException is still thrown.

I considered also caching the array that childSerializers builds on every call. That is a separate concern, though, and it is not on the per-value decode path. This change stays limited to what deserialize does with each header it reads.

@@ -5,7 +5,9 @@
  * all use indices 0 to 2, so reordering the addElement calls means changing all three methods.
  * accountName is read and written through the plain element calls, while email and channelHandle
  * go through the nullable variants, which accept a null value. Decoding gathers the values and a
- * presence bitmask and passes both to the model constructor.
+ * presence bitmask and passes both to the model constructor. When the decoder reports that it
+ * delivers elements sequentially, the three elements are read in index order without the
+ * per-element index dispatch, and the bitmask is set to 7.
  */
 package com.pridevik.innertube.models.response;
 
@@ -58,8 +60,12 @@
     public final AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = (SerialDescriptor) descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // One RunsSerializer reference serves all three elements on both decoding paths, as in
+        // serialize.
+        KSerializer kSerializer = RunsSerializer.INSTANCE;
         // Presence bitmask: accountName sets 1, email 2 and channelHandle 4. A body with
-        // accountName and channelHandle but no email gives 1 | 4 = 5.
+        // accountName and channelHandle but no email gives 1 | 4 = 5. The sequential path reads
+        // all three, so it gives 1 | 2 | 4 = 7.
         int i = 0;
         boolean z = true;
         // The local names do not follow element order: runs3 holds accountName, runs2 holds email
@@ -67,19 +73,30 @@
         Runs runs = null;
         Runs runs2 = null;
         Runs runs3 = null;
+        // Decoders that deliver every element once, in descriptor order, report so through
+        // decodeSequentially. For them the elements are read directly at indices 0, 1 and 2 and
+        // the index loop below is skipped, since decodeElementIndex would only hand back those
+        // same indices one by one before -1.
+        if (beginStructure.decodeSequentially()) {
+            runs3 = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializer, null);
+            runs2 = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializer, null);
+            runs = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializer, null);
+            i = 7;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                runs3 = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs3);
+                runs3 = (Runs) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializer, runs3);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 // Nullable decode, so an explicit null for email is accepted and stored as null.
-                runs2 = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, RunsSerializer.INSTANCE, runs2);
+                runs2 = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializer, runs2);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                runs = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, RunsSerializer.INSTANCE, runs);
+                runs = (Runs) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializer, runs);
                 i |= 4;
             } else {
                 // Indices outside 0 to 2 are not in the descriptor and stop decoding with an
@@ -88,7 +105,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Argument order is bitmask, accountName, email, channelHandle.
+        // Argument order is bitmask, accountName, email, channelHandle. After the sequential path
+        // the bitmask is 7.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(i, runs3, runs2, runs);
     }
 
